When a second message is sent to a SimpleAlert whose note is still on screen, it overwrites the first, which the user may never have read. Messages should instead be shown one after another in the order requested, each in its own popup and with the owner it was requested with. Repeating the most recent message while it is on display or still waiting should not show it again. Calling hide should close the note and discard whatever is waiting. Reading the message back should give the text last put on the note, not one still waiting.

The trouble sits at the end of the show method that takes an icon. Once the alert type has been let through, it writes the text and the icon straight into the one label, on whatever thread the caller happens to be on. Only afterwards does it ask the event thread to open the popup, and that step does nothing when a popup is already visible. The existing comment says as much: the visible alert simply shows the new text.

So a second message does not follow the first, it replaces it. Say show is called with "Saved" and, while that note is up, with "Export done". Under the present lines the label changes to "Export done" on the spot, no second popup opens, and "Saved" is gone however briefly it was up. The late message also suffers: the call does nothing about the popup's timing, so "Export done" probably gets only whatever is left of the first note's time.

Many callers build a new SimpleAlert for each message and never meet this. The table actions for lists, however, call show on an alert variable in more than one place, so a reused instance is a real pattern and two quick actions may well collide. The fix belongs in this class, because no caller can sensibly know whether an earlier note is still up.

I want a line of waiting messages inside the alert. Each request becomes a small record of text, icon and owner, and joins the end of the line on the event thread. If no popup is visible, the oldest one is taken and shown right away. With the same two calls, "Saved" keeps its note until it closes, and then a popup with "Export done" opens. The label is written only when a message's turn comes.

The obvious alternative is to append new text to the visible note. That would need the window to grow while it is open, and a message arriving just before the timeout would still vanish almost at once. Opening several popups side by side would mean several Alert objects with positions to manage, whereas this class is built around a single alert and a single label. Waiting in line keeps that structure and lets every message go through a normal showPopup call.

Something has to notice that a popup has closed. Starting the next message from the close button alone would miss the timeout and any closing that JIDE does by itself. The label offers a neutral signal: Swing sends a hierarchy event with SHOWING_CHANGED when a component stops being on screen, whatever the reason. I listen for that, check that the label really is no longer showing, and move on in a later event, so the closing can finish before showPopup is called again.

That signal can arrive at awkward moments, for instance if the popup's contents are moved between windows while it opens. This is harmless, because the step that shows the next message first checks isPopupVisible and returns without touching the line when a popup is up. The same check covers a new request landing between the closing and the deferred event: the older waiting message is shown first, and the deferred event then finds a visible popup and does nothing.

A plain line would make one case worse than today. If the user triggers the same action five times, the present code just writes the same text into the visible note, while a naive line would show the note five times in a row. So a request equal to the most recent one is dropped. Most recent means the last waiting message, or the one on display when nothing waits. For "A", "B", "A" while the first is up, all three are shown, because the last "A" follows "B" and may carry news.

Equality here means equal text and the very same icon object. Comparing text alone would swallow a message whose icon has changed, which today does update the note. The cost is that a caller loading a fresh icon for every call gets repeats shown; I accept that, since two separately loaded icons cannot be compared cheaply. When nothing waits, the comparison reads the label itself, so text placed there through setMessage is taken into account too.

The owner needs care. The show method that takes a component calls setOwner at once, and with messages waiting that would change the owner of a popup belonging to an earlier message. I remember the owner in a field, store it with each request, and give it to the alert only when that request is shown and the owner differs. Calling setOwner directly still reaches the alert immediately, as now, and also applies to later requests. If the type check rejects a message, its owner is still remembered for the next one.

Then there is hide, whose description says it kills an active popup regardless of its timeout. If it only closed the current note, the label's signal would bring up the next one, and a caller who wanted the alert gone would see it return. So hide empties the line before it closes the popup. Since hide may be called from another thread while the event thread adds or takes messages, the line is a ConcurrentLinkedDeque. A show whose event has not yet run when hide is called still appears afterwards, just as it can today.

Exceptions from showPopup are swallowed today, and I keep that, but a failure must not block the line. If showPopup throws, the label may never become visible, so no closing signal would follow and the remaining messages would wait until someone called show again. The loop therefore goes on to the next message after an exception and returns after a call that succeeds. A failed message is lost, as it is now, but it no longer takes others with it.

One effect is visible to callers of getMessage. Today it returns the new text as soon as show returns, because the label is set synchronously. Afterwards it returns whatever the label holds, which is the note on display, or the last one if none is up. I think that is the honest meaning, and it also means show no longer touches a Swing component from a background thread. Anyone who reads the text straight after show probably does not exist, but that still has to be checked.

A test should drive one instance on the event thread. With a note up, a second message must leave getMessage unchanged, and after the popup is hidden and pending events have run, getMessage must give the second text. Further cases are a repeated message that yields no second popup, the sequence "A", "B", "A" that yields three, and hide with messages waiting, after which nothing reappears. Two messages with different owners should each be shown with their own. The class description at the top also needs to tell the new story, since it says that show sets the text itself.

@@ -3,9 +3,9 @@
  * close button. The constructor builds the alert, and two overrides change its behaviour.
  * createWindow makes the window translucent on Mac OS, and showPopup(Insets, Component) ignores
  * its arguments and calls showPopup(0). The content panel holds a multiline label and a close
- * button. show first checks the "SystemAlerts" setting, then sets the text and icon and shows the
- * popup on the event thread if it is not already visible. Exceptions from JIDE's show and hide
- * calls are ignored.
+ * button. show first checks the "SystemAlerts" setting, then puts the message in line on the
+ * event thread. One message is shown at a time, and the next one follows when the popup closes.
+ * hide also drops the waiting messages. Exceptions from JIDE's show and hide calls are ignored.
  */
 package com.talvefen.mymoney.components.callout;
 
@@ -31,9 +31,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Deque;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -55,6 +61,15 @@
 	 */
 	final Alert alert;
 	private final JLabel message;
+
+	/**
+	 * Messages waiting for the visible popup to close, oldest first. They are added and taken on
+	 * the event thread, but hide may clear them from any thread.
+	 */
+	private final Deque<PendingMessage> pending = new ConcurrentLinkedDeque<PendingMessage>();
+
+	/** The owner given last; each message keeps the one it was requested with. */
+	private Component owner;
 	
 	public SimpleAlert() {
 
@@ -126,10 +141,25 @@
 		alert.setHideAnimation(hideAnimation);
 
 		alert.setTransient(true);
+
+		// The label stops showing whenever the popup closes, whatever closed it. The next message
+		// is shown in a later event, so that the closing can finish first.
+		message.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !message.isShowing()) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showNextMessage();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	public void setOwner(Component owner) {
 		
+		this.owner = owner;
 		alert.setOwner(owner);
 	}
 
@@ -185,8 +215,65 @@
 	 */
 	public void show(Component owner, String string, AlertTypeOptions type) {
 
-		setOwner(owner);
+		// Only remembered here, because a visible popup may belong to an earlier message.
+		this.owner = owner;
 		show((ImageIcon) null, string, type);
+	}
+
+	/**
+	 * A requested message with the icon and owner it is to be shown with.
+	 */
+	private static class PendingMessage {
+
+		final String text;
+		final Icon icon;
+		final Component owner;
+
+		PendingMessage(String text, Icon icon, Component owner) {
+
+			this.text = text;
+			this.icon = icon;
+			this.owner = owner;
+		}
+	}
+
+	/**
+	 * Puts a message in line, unless it repeats the last one waiting or, with none waiting, the
+	 * one on display. Runs on the event thread.
+	 */
+	private void enqueue(PendingMessage request) {
+
+		PendingMessage last = pending.peekLast();
+		if (last == null && alert.isPopupVisible())
+			last = new PendingMessage(message.getText(), message.getIcon(), null);
+		if (last != null && Objects.equals(last.text, request.text) && last.icon == request.icon)
+			return;
+
+		pending.add(request);
+		showNextMessage();
+	}
+
+	/**
+	 * Shows the oldest waiting message if no popup is visible. Runs on the event thread.
+	 */
+	private void showNextMessage() {
+
+		while (!alert.isPopupVisible()) {
+			PendingMessage next = pending.poll();
+			if (next == null)
+				return;
+
+			message.setText(next.text);
+			message.setIcon(next.icon);
+			if (alert.getOwner() != next.owner)
+				alert.setOwner(next.owner);
+			try {
+				alert.showPopup();
+				return;
+			} catch (Exception e) {
+				;//just ignore it and go on with the next message
+			}
+		}
 	}
 
 	/**
@@ -207,24 +294,13 @@
 			return;
 
 		
-		// The text and icon are set even while an alert is visible. In that case the run below
-		// does not open a second popup, and the visible alert shows the new text.
-		message.setText(string);
-		message.setIcon(imageIcon);
-		
-		/*
-		 * Launch the popup
-		 */
+		// The text and icon are set when the message has its turn. A visible alert keeps its own
+		// text, and the new message waits until that alert has closed.
+		final PendingMessage request = new PendingMessage(string, imageIcon, owner);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				
-				if (!alert.isPopupVisible()) {
-					try {
-						alert.showPopup();
-					} catch (Exception e) {
-						;//just ignore it
-					}
-				}
+				enqueue(request);
 			}
 		});				
 	}
@@ -235,8 +311,9 @@
 	 */
 	public void hide() {
 		
-		// Hides the popup at once instead of waiting for the timeout; does nothing if no popup is
-		// visible.
+		// Drops the waiting messages first, so that closing the popup does not bring up the next
+		// one. Then hides the popup, if one is visible, at once instead of waiting for the timeout.
+		pending.clear();
 		if (alert.isPopupVisible()) {
 			try {
 				alert.hidePopupImmediately();
